Let the detail tests open a post that already has comments. Today the shared way of opening the detail always opens a post without any. The one test that needs a comment therefore seeds the post and the comment itself and repeats the steps for opening the feed. The like and edit tests never run on a commented post, so a mix-up of the two counts, or comments lost after an edit, would go unnoticed. Cover liking, editing and viewing one's own post with comments, and keep the existing checks.

`openDetail` takes an author and an `extra` map, stores one post through `addPost`, opens the feed and ends with `detail` set to the fragment in front. It has no way to say that the post has comments. A comment needs the post's id as its `contentId`, and it has to be in the store before `openFeed()` runs. The id only exists inside the helper, and the feed opens straight after it is created, so a caller cannot fit a comment in between.

That is why `showsThePostWithItsComments` goes its own way. It calls `addPost` with the title "Gym hours", inserts the comment map by hand, opens the feed, waits for one row, taps it and waits for the comment count. Its own comment gives exactly this ordering as the reason for not using `openDetail`. Every further test with comments would have to copy the same block, which is probably why the like and edit tests have none.

I give `openDetail` a `comments` parameter, a list of message texts that is empty by default. Each message goes through a small `addComment` helper, which holds the map that the test builds today, with the post id and the message as its only variable parts. The calls sit between `addPost` and `openFeed()`, so the ordering the old comment asks for now lives in one place. Calls that pass only `authorId` or `extra` keep their meaning, because the new parameter comes last and has a default.

I considered returning the post id earlier, or splitting the helper into a seeding half and an opening half. Both would put the ordering back into the hands of each test. A list of strings is also enough: no test here needs to choose a comment's owner or date, so I leave those fixed instead of accepting whole maps. All seeded comments therefore share one creation time, which means a test must not draw conclusions about their order. None of the new checks does.

Waiting needs some care. The existing wait in `openDetail` is satisfied once `mainLayout` is visible and a fragment sits in `fcViewComment`. That shows the comments are attached, not that they have been counted, so a test reading `tvCommentCountValue` right afterwards could be too early. The helper therefore also waits until that text equals `comments.size`. With an empty list this extra wait is skipped, because I do not want to fix what the view shows for a post without comments; that would be a separate expectation.

Take `openDetail(comments = listOf("Nice"))`. The present helper has no such parameter, so the only route to a count of "1" is the hand-written block. With the new parameter, one comment is stored under the new post's id and the helper returns once the count reads "1". A plain `openDetail()` stores nothing extra, `comments.isEmpty()` is true, and the call returns after the same waits as today.

`showsThePostWithItsComments` can then shrink to a call and its assertions. Its post takes the helper's title, so the title check compares with "Pool opens" instead of "Gym hours", which is just as strict. I keep the count as an explicit assertion of "1", even though the helper has already waited for it, so that the test still states what it is about. The checks for `CommentsFragment` and for the hidden menu stay as they are.

The like test gains most from two comments. Today it waits until `tvLikeCountValue` is "1" and says nothing about the other counter. With one comment, both counters would read "1" after the like, and swapped views would pass. With "Nice" and "See you there" the expected values are "1" like and "2" comments, so a like that lands in the wrong counter, or disturbs the comment count, makes the test fail. The check on the stored post still follows unchanged.

For the resident's own post I add a case that expects `ivMenu` to be visible while the comment count reads "1". It is the counterpart of the existing check, where a staff post keeps the menu at `View.GONE`. The edit test now opens a post with one comment and, once the detail shows "Pool opens at eight", waits for the count to read "1". I use a wait there and not an assertion, because the detail probably loads its comments again on return, and the title may appear before the count does.

What the tests should pin down is therefore that comments are counted for staff and own posts alike, and that they survive a like and an edit. Two things rest on code outside these places and should be confirmed by running the class: that the store gives each inserted comment its own id, and that saving an edit leaves the comments alone. Both are probably so, since the comments are stored apart from the post. No import is needed, because `CommentEndpoints`, `RESIDENT_ID` and the view classes are already in use.

@@ -50,10 +50,20 @@
     @After
     fun tearDown() = backend.shutdown()
 
-    /** Opens the list with one post and taps it. */
-    private fun openDetail(authorId: String = STAFF_ID, extra: Map<String, Any?> = emptyMap()): String {
+    /** Stores a comment by the resident under the post with the given id. */
+    private fun addComment(postId: String, message: String) {
+        backend.store.insert(CommentEndpoints.COMMENTS, mapOf("contentId" to postId, "serviceCategoryId" to "5787357a61f925afa18240c1", "commentMessage" to message,
+            "commentOwnerUser" to mapOf("id" to RESIDENT_ID, "firstname" to "Rita", "lastname" to "Resident"),
+            "created" to "2024-05-01T10:00:00.000Z"), "id")
+    }
+
+    /** Opens the list with one post, which already has the given comments, and taps it. */
+    private fun openDetail(authorId: String = STAFF_ID, extra: Map<String, Any?> = emptyMap(),
+        comments: List<String> = emptyList()): String {
         // The content is an HTML paragraph; the share test expects its inner text in what is sent.
         val id = addPost(backend.store, authorId, "Pool opens", content = "<p>Open from nine</p>", extra = extra)
+        // The comments must be stored under the new post's id before the feed opens.
+        comments.forEach { addComment(id, it) }
         list = openFeed()
         // Waiting for the title makes sure the row exists before it is tapped.
         waitFor { titles(list.recyclerView!!) == listOf("Pool opens") }
@@ -62,6 +72,9 @@
         waitFor { (top() as? NewsFeedDetailFragment)?.let { it.view?.findViewById<View>(R.id.mainLayout)?.visibility == View.VISIBLE &&
             it.childFragmentManager.findFragmentById(R.id.fcViewComment) != null } == true }
         detail = top() as NewsFeedDetailFragment
+        // An attached comments fragment may still be loading, so seeded comments are waited for
+        // until all of them are counted.
+        waitFor { comments.isEmpty() || text(R.id.tvCommentCountValue) == comments.size.toString() }
         return id
     }
 
@@ -73,32 +86,33 @@
 
     @Test
     fun showsThePostWithItsComments() {
-        // This test seeds its own post instead of using openDetail, because the comment must be
-        // stored under the new post's id before the feed opens.
-        val id = addPost(backend.store, STAFF_ID, "Gym hours")
-        backend.store.insert(CommentEndpoints.COMMENTS, mapOf("contentId" to id, "serviceCategoryId" to "5787357a61f925afa18240c1", "commentMessage" to "Nice",
-            "commentOwnerUser" to mapOf("id" to RESIDENT_ID, "firstname" to "Rita", "lastname" to "Resident"),
-            "created" to "2024-05-01T10:00:00.000Z"), "id")
-        list = openFeed()
-        waitFor { list.getDataListSize() == 1 }
-        rows(list.recyclerView!!)[0].performClick()
-        // The count of 1 can only come from the seeded comment, so this wait also shows the
-        // comments were loaded.
-        waitFor { (top() as? NewsFeedDetailFragment)?.view?.findViewById<TextView>(R.id.tvCommentCountValue)?.text?.toString() == "1" }
-        detail = top() as NewsFeedDetailFragment
-        assertEquals("Gym hours", text(R.id.tvNewsFeedTitle))
+        openDetail(comments = listOf("Nice"))
+        assertEquals("Pool opens", text(R.id.tvNewsFeedTitle))
+        // The count of 1 can only come from the seeded comment, so it also shows the comments
+        // were loaded.
+        assertEquals("1", text(R.id.tvCommentCountValue))
         assertTrue(detail.childFragmentManager.findFragmentById(R.id.fcViewComment) is CommentsFragment)
         // The post is by staff and the resident is signed in, so the menu stays hidden; with an
         // own post, as in the delete and edit tests, the menu opens.
         assertEquals(View.GONE, detail.requireView().findViewById<View>(R.id.ivMenu).visibility)
     }
 
+    @Test
+    fun showsTheMenuOnOwnPostWithComments() {
+        openDetail(authorId = RESIDENT_ID, comments = listOf("Nice"))
+        // The counterpart of the staff post above: the resident may change this one.
+        assertEquals(View.VISIBLE, detail.requireView().findViewById<View>(R.id.ivMenu).visibility)
+        assertEquals("1", text(R.id.tvCommentCountValue))
+    }
+
     // The list follows the like
     @Test
     fun likesInTheDetailAndTheListFollows() {
-        val id = openDetail()
+        // Two comments and one like, so that the two counts cannot be mistaken for each other.
+        val id = openDetail(comments = listOf("Nice", "See you there"))
         click(R.id.ivLike)
         waitFor { text(R.id.tvLikeCountValue) == "1" }
+        assertEquals("2", text(R.id.tvCommentCountValue))
         // The whole stored post is searched for the resident's id, so it does not matter which
         // field records the like.
         assertTrue(backend.store.find(NewsFeedEndpoints.POSTS, id)!!.toString().contains(RESIDENT_ID))
@@ -164,7 +178,7 @@
 
     @Test
     fun editsOwnPost() {
-        val id = openDetail(authorId = RESIDENT_ID)
+        val id = openDetail(authorId = RESIDENT_ID, comments = listOf("Nice"))
         click(R.id.ivMenu)
         latestDialog().findViewById<View>(R.id.tvEdit).performClick()
         // The edit form is ready once it is prefilled with the post's current title.
@@ -175,6 +189,8 @@
 
         // Sending returns to the same detail instance, which shows the new title.
         waitFor { top() === detail && text(R.id.tvNewsFeedTitle) == "Pool opens at eight" }
+        // The edited post keeps its comment; the count may arrive after the title.
+        waitFor { text(R.id.tvCommentCountValue) == "1" }
         assertEquals("Pool opens at eight", backend.store.find(NewsFeedEndpoints.POSTS, id)!!.get("title").asString)
         click(R.id.ivBack)
         waitFor { titles(list.recyclerView!!) == listOf("Pool opens at eight") }
